A file-list row draws a recording's total length in two places and has no way to show how much is left to play. The playback position can also only be redrawn by binding the file information again, which looks the file up on disk and writes a plain name over a highlighted search match.

Let the code that hosts a row choose time left instead of the second total, and let it move the playback figures of the row on their own. Rows whose host asks for neither must look as they do today, and folder rows must keep showing the total.

At the moment bindFileInfo writes the same value twice: remainingText and titleText both receive TimeFormatUtils.formatRoundedTime(fileExtItem.audioLength). The item also carries curPos, which already feeds the progress percentage and artistText. Everything needed for a time-left figure is therefore present, but no view shows it.

The second gap concerns refreshing. Position, percentage and length are drawn in the same function that sets statusText to file.name, durationText to the modification date and genreText to the file size. Moving the position of a playing row forward thus means going back to the file on disk for three values that have nothing to do with playback.

That redraw also has a visible side effect. highlightKeyword restyles whatever text the row already shows, so it belongs after binding. When bindFileInfo runs again, it assigns the plain file name to statusText and the highlight is gone until somebody applies it once more. The search holder calls both bind and highlightKeyword on these rows, so the combination really occurs in this program.

The two needs belong together. A time-left figure is wrong as soon as playback moves on, so offering it without a cheap refresh would push hosts towards rebinding the row all the time. I therefore treat them as one feature: a setting for what remainingText means, and a narrow way to redraw everything that depends on curPos.

For the setting I choose a public property on the holder, showTimeLeft, with false as its default. A constructor parameter would also work, but FolderViewHolder and SelectableFileViewHolder pass only the binding to the base class, so both would have to forward the new argument before a host could use it. With a property, a host that holds a FileItemViewHolder can set it directly, and both subclasses compile as they are. It describes the holder and not the item, so it survives reuse of the row.

Only remainingText follows the setting, while titleText keeps the total. That removes the duplication for hosts that opt in and still leaves the full length on the row. I put a minus sign in front of the time left, as media players commonly do, because otherwise a reader could not tell a remaining minute from a recording that is one minute long.

For the refresh, I move the position-dependent drawing into a private drawPlaybackInfo and let bindFileInfo end by calling it. The public updatePlaybackPosition calls the same function. Both paths then share one calculation, so a bound row and a refreshed row cannot disagree about the percentage or the time. The alternative, a second copy of those assignments in a refresh function, would drift apart at the first change.

Take curPos 30000 and audioLength 120000. Today remainingText and titleText both show the formatted value of 120000, and the percentage is 25. With the setting off, the new code gives exactly the same. With it on, remainingText shows a minus sign followed by the formatted value of 90000, while titleText still shows 120000 and the percentage is still 25. If a refresh then arrives with curPos 60000, remainingText moves to the formatted 60000 with its minus sign and the percentage becomes 50, while statusText is not touched.

Some rows have no meaningful time left. With curPos 0 the recording has not been started, and a minus sign in front of the whole length would only be noise, so such a row keeps the plain total. An audioLength of 0 means the length is not known, and it also falls back to the total. If curPos runs past the end, for example 121000 against 120000, the subtraction gives -1000. I limit that to 0, so the formatter never receives a negative duration from this code. The percentage calculation stays as it is, because nothing in this need asks for a different progress bar.

Folder rows need care, because FolderViewHolder calls bindFileInfo as well. The check for time left excludes isDbFolder, so a folder shows the total whatever the setting says. updatePlaybackPosition returns at once for a folder, since FolderViewHolder probably puts its own text into some of these views and a playback refresh has no business there. bindFileInfo itself still draws the playback views for folders, exactly as it does now.

Recycling is the other hazard. A host may hold on to a holder while playback runs, and by the time the next position arrives the holder may show a different recording. I store the path in boundFilePath whenever bindFileInfo runs, and updatePlaybackPosition ignores an item whose filePath differs. Before the first bind the stored path is null, so an early call draws nothing. Comparing paths is enough here because the file information is derived from filePath in the first place.

One consequence has to be written down for subclasses. They may override single fields after bindFileInfo, and a refresh draws remainingText, the progress bar and artistText again, so such an override would be lost at that moment. The comment on bindFileInfo now says so. The opening comment calls the binding the only state shared across the hierarchy, which stops being true once the setting exists, so that sentence has to change too. The comment on bindPayload also mentions the refresh, since a payload for a moved position is the natural place to use it.

Changing the setting does not redraw anything by itself. The property has no item at hand, and keeping a reference to the bound FileExtItem just for this would add more state than the case deserves. The new value appears at the next bind or refresh, and the property's comment states that. The types should not cause trouble either: curPos and audioLength are both already passed to formatRoundedTime, so their difference should fit the same parameter.

Tests should pin down the default first: with the setting off, remainingText and titleText show the same text after a bind. With it on, they should cover a started recording, one at position 0, one with length 0, one past its end, and a folder. For the refresh, a test should highlight a name, call updatePlaybackPosition, and check that the spans in statusText survive while artistText changes. A last case should bind one path, refresh with an item of another path, and expect no view to change.

@@ -3,8 +3,10 @@
  * Subclasses implement bind for a full redraw, bindPayload for partial updates and hideMeta.
  * Inside bind they call applyPlayingState and bindFileInfo to draw the shared parts.
  * highlightKeyword is public and restyles whatever text the row already shows, so it belongs after
- * binding. Every helper writes straight into itemFileSearchBinding, the only state shared across
- * the hierarchy.
+ * binding. updatePlaybackPosition is public too and redraws only the playback figures of the bound
+ * row, which leaves a highlighted name in place. Every helper writes straight into
+ * itemFileSearchBinding. Besides that binding, the base class keeps showTimeLeft, which a host may
+ * set on the holder, and the path of the item drawn last.
  */
 package app.filelist
 
@@ -25,6 +27,8 @@
  * 文件列表 Item 的公共基类，收敛 [FolderViewHolder] / [SelectableFileViewHolder] 重复的渲染样板：
  *  - [applyPlayingState]：播放中 / 未播放时的封面、文字颜色、顶栏显隐差异化渲染；
  *  - [bindFileInfo]：文件名、日期、大小、时长、进度的统一渲染；
+ *  - [updatePlaybackPosition]：播放推进时只刷新进度与时间，不读取文件，也不影响文件名高亮；
+ *  - [showTimeLeft]：remainingText 显示剩余时间还是总时长，默认总时长；
  *  - [highlightKeyword]：文件名与第二行文字的关键字高亮；
  *  - [hideMeta]：隐藏部分信息视图。
  *
@@ -34,6 +38,18 @@
     RecyclerView.ViewHolder(itemFileSearchBinding.root) {
 
     /**
+     * Whether remainingText shows the time left instead of the total length; titleText keeps the
+     * total either way. The setting belongs to the holder, not to the item, so it stays in force
+     * when the holder is reused. A new value shows from the next bind or [updatePlaybackPosition].
+     */
+    var showTimeLeft: Boolean = false
+
+    /**
+     * Path of the item that [bindFileInfo] drew last, null before the first bind.
+     */
+    private var boundFilePath: String? = null
+
+    /**
      * Full redraw of a reused holder, so implementations set each view state they change in every
      * branch rather than relying on the previous item's look.
      */
@@ -41,7 +57,8 @@
 
     /**
      * T is unconstrained, so each subclass checks the payload's runtime type and ignores types it
-     * does not handle.
+     * does not handle. A payload that only says that playback has moved on can be drawn with
+     * [updatePlaybackPosition].
      */
     abstract fun <T> bindPayload(fileExtItem: FileExtItem, payload: T)
 
@@ -102,6 +119,8 @@
 
     /**
      * 统一渲染文件名 / 日期 / 大小 / 时长 / 进度。子类可在调用后按需覆盖差异字段。
+     * 注意：[updatePlaybackPosition] 会重绘 remainingText、progressBar 和 artistText，
+     * 子类对这三者的覆盖届时会丢失。
      */
     protected fun bindFileInfo(fileExtItem: FileExtItem) {
         // Name, size and modification date come from the file on disk at filePath, not from fields
@@ -110,10 +129,39 @@
         itemFileSearchBinding.statusText.text = file.name
         itemFileSearchBinding.durationText.text = TimeFormatter.formatShortMonthDayDash(file.lastModified())
         itemFileSearchBinding.genreText.text = file.getFileSizeText()
-        // remainingText and titleText both show the total length, while artistText below shows the
+        // titleText always shows the total length, whatever showTimeLeft says.
+        itemFileSearchBinding.titleText.text = TimeFormatUtils.formatRoundedTime(fileExtItem.audioLength)
+        boundFilePath = fileExtItem.filePath
+        drawPlaybackInfo(fileExtItem)
+    }
+
+    /**
+     * Redraws only what depends on the playback position: remainingText, progressBar and
+     * artistText. The file on disk is not read and the name keeps its highlight, so this suits
+     * frequent calls while a recording plays.
+     */
+    fun updatePlaybackPosition(fileExtItem: FileExtItem) {
+        // A folder has no playback position, and its row may hold texts of its own.
+        if (fileExtItem.isDbFolder) return
+        // The holder may have been reused for another file since the caller got hold of it.
+        if (fileExtItem.filePath != boundFilePath) return
+        drawPlaybackInfo(fileExtItem)
+    }
+
+    /**
+     * Shared by [bindFileInfo] and [updatePlaybackPosition], so both draw the same figures.
+     */
+    private fun drawPlaybackInfo(fileExtItem: FileExtItem) {
+        // remainingText shows the time left or the total length, while artistText below shows the
         // current position.
-        itemFileSearchBinding.remainingText.text = TimeFormatUtils.formatRoundedTime(fileExtItem.audioLength)
-        itemFileSearchBinding.titleText.text = TimeFormatUtils.formatRoundedTime(fileExtItem.audioLength)
+        if (shouldShowTimeLeft(fileExtItem)) {
+            // A position past the end counts as nothing left, not as a negative time.
+            val timeLeft = (fileExtItem.audioLength - fileExtItem.curPos).coerceAtLeast(0)
+            // The minus sign tells the time left apart from a total length.
+            itemFileSearchBinding.remainingText.text = "-${TimeFormatUtils.formatRoundedTime(timeLeft)}"
+        } else {
+            itemFileSearchBinding.remainingText.text = TimeFormatUtils.formatRoundedTime(fileExtItem.audioLength)
+        }
         // Computed as a float percentage: curPos 30000 with audioLength 120000 gives 30000 * 100 /
         // 120000 = 25.0, stored as 25; toInt truncates, so 24.9 becomes 24.
         val progress = fileExtItem.curPos * 100f / fileExtItem.audioLength
@@ -139,4 +187,13 @@
         itemFileSearchBinding.elapsedText.setText(TextHighlighter.highlight(Color.parseColor(designColor), itemFileSearchBinding.elapsedText.text.toString(), keywords))
     }
 
+    /**
+     * Time left needs a recording that has been started and whose length is known. Folders and all
+     * other rows keep the total length even when [showTimeLeft] is set.
+     */
+    private fun shouldShowTimeLeft(fileExtItem: FileExtItem): Boolean {
+        if (!showTimeLeft || fileExtItem.isDbFolder) return false
+        return fileExtItem.curPos > 0 && fileExtItem.audioLength > 0
+    }
+
 }
